Today the outdoor weather only works when a location fix with province and city arrives. If no fix ever arrives, the service keeps waiting and the screen never hears back. If the fix has no address, for example with no network geocoding, the screen gets null even though a city was located earlier. A second start while the first is still waiting also restarts location needlessly. The lookup should give up on location after a bounded wait and then use the last located city, so the weather still shows when location is slow or incomplete.

Right now onStartCommand creates the location client once, registers a listener and calls start on every start. The only way forward is the listener. When onReceiveLocation fires, it stops the client and hands getWeather the province and city from the fix on a new thread. getWeather does anything useful only when both names are non-null. It then commits "city" and "hour" to the airandweather preferences, prepares the database through WeatherUtil.write, maps the names to an id and fetches the JSON. Otherwise the handler receives what 8888 with a null obj.

That leaves two gaps that come from this class's own job. First, nothing bounds the wait for a fix. If the callback never comes, getWeather never runs. The handler that MsgFragment installs before calling startService never gets its 8888 message, and the service keeps running with the client started, because stopSelf is only reached at the end of getWeather. Second, a fix without an address gives null province or city, and the lookup gives up even though an earlier run stored a city in the same preferences file. The stored city is written but never read back here, so it cannot help at exactly the moment it would matter.

The fallback cannot rest on the city alone, because WeatherUtil.getCityNum takes both province and city. So whenever a real fix is stored, the province has to be stored next to the city under a new "province" key. That only adds a key to the preferences file. The existing "city" and "hour" keys keep their names and meaning, so whatever else reads them, probably MsgFragment judging how fresh the weather is, keeps working.

For the timeout I want the decision taken on the main thread, where onStartCommand runs. A Handler created as a field of the service is bound to the main looper, because the system constructs services on the main thread. I post a Runnable with postDelayed when the client starts and remove it when a fix arrives or the service is destroyed. I pick 15000 ms for the limit and keep it in a constant, long enough for a cold start of the location client but short enough that the screen is not left empty.

Timeout and fix can race. A fix may come in just after the timeout already fell back, or the timeout may fire while the callback is on its way. Exactly one of them must start a lookup, or two threads would both call getWeather and both call stopSelf. I keep a locating flag and two synchronized helpers. beginLocating sets the flag and reports whether it was clear. finishLocating clears it and reports whether this caller won. The listener callback is probably delivered on the main thread like the timeout, but I am not certain of that, so the synchronized pair makes the hand-off correct either way and costs nothing.

The same flag solves the repeated start. If onStartCommand finds a fix already awaited, it returns START_NOT_STICKY right away instead of calling start on the running client and arming a second timeout. The pending lookup answers both starts, because the result goes to whatever static handler is set when it ends. That is the same handler MsgFragment installed.

Once a fix or the timeout wins, both paths need to start the worker thread, so I move the new Thread wrapper into one private method, startLookup, that both call. The timeout path passes null for both names. That funnels it into the same fallback branch that handles an address-less fix, so there is a single place that decides where the names come from.

Inside getWeather the structure becomes two steps. With both names present, the branch commits province, city and hour as before, still with commit so the values are on disk before the lookup goes on. Without them, it reads "province" and "city" from the same preferences and logs that it falls back. It deliberately leaves "hour" alone, so the stored hour keeps meaning the time of the last real fix and does not look fresh when it is not. Then the old guard runs on the possibly replaced names: without both, nothing is fetched and the handler gets null. I rewrite the comment on that guard, because "nothing is stored" is no longer tied to it.

One edge case is preferences written before this change. They hold "city" but no "province", so the fallback finds a null province and the result is null, exactly what such a run gives today. After the first real fix the province is stored, and the fallback starts working from then on. A fresh install with no stored city behaves the same way and gets null.

Take a fix that arrives within the limit with province "广东省" and city "深圳市". Today the city and current hour are committed, the id is looked up and the JSON is sent. With the change the same happens, and "广东省" is also stored under "province". The pending timeout is removed, so it cannot fire later. For a caller nothing differs in this case.

Now take a start where no fix arrives, after an earlier run stored "广东省" and "深圳市". Today the handler waits forever and the service never stops. With the change, after 15000 ms the timeout wins finishLocating, stops the client and starts a lookup with null names. getWeather reads the two stored names, fetches the weather for them and sends 8888 with the JSON, then stopSelf runs. A fix that shows up afterwards finds the flag already cleared and is ignored.

onDestroy must now also remove the pending timeout callback. Otherwise a Runnable posted by a destroyed service could still fire and touch a stopped client. It keeps stopping the client as before. The header comment and the class javadoc describe one lookup per start that depends on a fix, so I update both to mention the bounded wait, the stored province and the fallback.

httpGet stays untouched, since PMUtil calls it directly and its contract of content or null does not change. The static handler field, its what code 8888 and the null-on-failure obj also stay, so the MsgFragment side compiles and behaves as it does now.

A test should pin down a few things. A start without any fix delivers 8888 after the timeout, with null when nothing is stored and with the fetched JSON when province and city are stored. A fix arriving after the timeout does not cause a second message. A second start while waiting does not arm a second timeout. A real fix stores "province" next to "city" and "hour", while a fallback run leaves the stored "hour" as it was.

@@ -1,14 +1,17 @@
 /*
- * Runs one weather lookup per start. onStartCommand starts the Baidu location client; its callback
- * stops the client and moves the lookup to a worker thread, because the lookup does file and
- * network work. getWeather stores the city and hour in the airandweather preferences, prepares the
- * city database through WeatherUtil.write, maps province and city to an id, and fetches the
- * weather. The JSON, or null, goes to the static handler if one is set, and the service then stops
- * itself.
+ * Runs one weather lookup per start. onStartCommand starts the Baidu location client and arms a
+ * timeout; whichever comes first, the location callback or the timeout, stops the client and moves
+ * the lookup to a worker thread, because the lookup does file and network work. A start that comes
+ * while a fix is still awaited shares that lookup. getWeather stores the province, city and hour
+ * of a fix in the airandweather preferences; without a usable fix it falls back to the stored
+ * province and city. It then prepares the city database through WeatherUtil.write, maps province
+ * and city to an id, and fetches the weather. The JSON, or null, goes to the static handler if one
+ * is set, and the service then stops itself.
  */
 package xhc.phone.ehome.main.weathers;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,7 +32,7 @@
 import xhc.phone.ehome.R;
 
 /**
- * 室外天气: 定位当前城市, 由城市数据库查出天气id, 向天气服务器取天气,
+ * 室外天气: 定位当前城市(定位超时或无地址时用上次定位的城市), 由城市数据库查出天气id, 向天气服务器取天气,
  * 结果(JSON {"now":{"tmp","hum"},"aqi":{"city":{"pm25"}}})以 what 8888 发给 handler
  */
 public class WeatherService extends Service {
@@ -39,7 +42,35 @@
 	 */
 	public static Handler handler;
 
+	/**
+	 * 定位超时(毫秒), 超时后用上次定位到的城市
+	 */
+	private static final int LOCATE_TIMEOUT = 15000;
+
 	private LocationClient locationClient;
+
+	/**
+	 * 主线程Handler, 用于定位超时
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * 正在等待定位结果
+	 */
+	private boolean locating;
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A fix that already arrived has started the lookup; nothing is left to do.
+			if (!finishLocating()) {
+				return;
+			}
+			locationClient.stop();
+			LogUitl.d("weather locate timeout");
+			startLookup(null, null);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +79,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a fix is still awaited shares that lookup.
+		if (!beginLocating()) {
+			return START_NOT_STICKY;
+		}
 		// The client is created and its listener registered once per service instance; later
 		// starts only call start again.
 		if (locationClient == null) {
@@ -59,35 +94,79 @@
 			locationClient.setLocOption(option);
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
-				public void onReceiveLocation(final BDLocation location) {
+				public void onReceiveLocation(BDLocation location) {
+					timeoutHandler.removeCallbacks(locateTimeout);
+					// A fix that arrives after the timeout already fell back is ignored.
+					if (!finishLocating()) {
+						return;
+					}
 					// Stopping on the first fix keeps this to one lookup per start.
 					locationClient.stop();
-					new Thread() {
-						public void run() {
-							getWeather(location.getProvince(), location.getCity());
-						};
-					}.start();
+					startLookup(location.getProvince(), location.getCity());
 				}
 			});
 		}
 		locationClient.start();
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service by
 		// itself.
 		return START_NOT_STICKY;
 	}
 
 	/**
+	 * 开始等待定位, 已在等待时返回false
+	 */
+	private synchronized boolean beginLocating() {
+		if (locating) {
+			return false;
+		}
+		locating = true;
+		return true;
+	}
+
+	/**
+	 * 结束等待定位, 只有第一个调用者(定位结果或超时)得到true
+	 */
+	private synchronized boolean finishLocating() {
+		if (!locating) {
+			return false;
+		}
+		locating = false;
+		return true;
+	}
+
+	/**
+	 * 在工作线程中查天气, 省或市为null时用上次定位的城市
+	 */
+	private void startLookup(final String province, final String city) {
+		new Thread() {
+			public void run() {
+				getWeather(province, city);
+			};
+		}.start();
+	}
+
+	/**
 	 * 城市 -> 天气id -> 天气JSON
 	 */
 	private void getWeather(String province, String city) {
 		String json = null;
 		try {
-			// Without both names nothing is stored or fetched, and the handler receives null.
+			SharedPreferences sp = getSharedPreferences("airandweather", 0);
 			if (province != null && city != null) {
-				// commit writes synchronously, so the stored city and hour are saved before the
-				// lookup continues on this worker thread.
-				getSharedPreferences("airandweather", 0).edit().putString("city", city)
+				// commit writes synchronously, so the stored province, city and hour are saved
+				// before the lookup continues on this worker thread.
+				sp.edit().putString("province", province).putString("city", city)
 						.putInt("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).commit();
+			} else {
+				// No usable fix: fall back to the last located city. The stored hour is left as
+				// it is, so it keeps telling when the city was really located.
+				province = sp.getString("province", null);
+				city = sp.getString("city", null);
+				LogUitl.d("weather no location, last city=" + city);
+			}
+			// Without both names nothing is fetched, and the handler receives null.
+			if (province != null && city != null) {
 				WeatherUtil.write();
 				String cityNum = WeatherUtil.getCityNum(this, province, city);
 				LogUitl.d("weather city=" + city + " id=" + cityNum);
@@ -146,6 +225,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(locateTimeout);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
